Keys and stored values disagree about multiplication. Recalling a stored value after a number, closing bracket, constant or postfix operator writes "×" in between, but pressing a key there does not: "2" then "sin" becomes "2sin(", "5!" then "3" becomes "5!3", and a closing bracket then "." runs straight into "0.". Key presses that begin a new factor (digits, point, functions, opening bracket, roots, π and e) should also show the "×", so the display always says what is being calculated. Typing further digits of a number, operators, stored values and starting over after "=" must behave as today.

The two entry paths treat the same situation differently. handleConstantClick looks at the last character and writes "×" when it is a digit, a point or one of ")πe!%". handleClick has no such check: apart from its special cases for a point and for replacing a binary operator, it ends by returning expr plus the token, with "(" added for a function name. Two operands can therefore sit side by side with nothing between them, depending only on which kind of button was pressed.

Concretely, handleClick("2", "sin", false) returns "2sin(" today, while handleConstantClick("2", "π", false) returns "2×π". With the new lines the first call returns "2×sin(", and the second keeps its result. Likewise handleClick("5!", "3", false) goes from "5!3" to "5!×3". The second case is the more awkward one on screen, because "5!3" hardly reads as a product at all.

I could leave this to the evaluator and let it infer a missing multiplication. Perhaps it already does; that would have to be checked there. Even so, the display would stay inconsistent, and the reader would have to guess how something like "6÷2(3)" is grouped. handleConstantClick already settles the convention by writing the sign, so I follow it. The result uses only "×", a symbol this code already produces, so nothing new is asked of the evaluator.

The rule has two halves: whether the expression ends in a complete operand, and whether the incoming token begins one. The first half already exists inline in handleConstantClick, so I move it into endsOperand and let both paths use it through appendOperand. Copying the character list into handleClick would be shorter, but the two lists could then drift apart, which is the very disagreement I am removing. The helpers are private, since they only serve these handlers.

For the second half I prefer naming what begins an operand over excluding operators. startsOperand accepts function names and tokens beginning with a digit, a point, an opening bracket, a root, π or e. Anything else, including ")" and a capital E for an exponent, is appended as before. An exclusion rule would quietly put "×" before any token I have not thought of, and "2×E" would be a worse outcome than leaving an unusual token alone. Postfix operators and binary operators do not qualify, so "5" then "!" is still "5!".

Digits need one exception. "1" then "2" must stay "12", although "1" is a complete operand and "2" could begin another. So a token that starts with a digit or point simply continues when the last character is also part of a number. After π there is no number to continue, so "π" then "1" gives "π×1", and a following "2" gives "π×12". A recalled stored number cannot be told apart from a typed one in a plain string, so digits after it still lengthen it; I leave that as it is.

The point key has its own early return, which supplies the leading zero when no number is being typed. It has to go through the same joining step, otherwise "(1+2)" then "." would still give "(1+2)0." while "(1+2)" then "4" gave "(1+2)×4". After an operator nothing is inserted, so "3+" then "." remains "3+0.". A second point in the same number is still ignored, because that check comes first.

Starting over after "=" needs no extra work in handleClick: for any token that starts an operand, expr is already empty there, and appendOperand adds no sign to an empty expression. The same property lets handleConstantClick drop its separate empty check. One consequence for delete is worth accepting: undoing "2×sin(" should take one press for the function and another for the sign, as its description of removing one token or one character suggests. That matches what recalling a constant already leads to.

Tests should pin down "2" then "sin", ")" then "(", "5!" then "3", "50%" then "√", and π followed by a digit and by a point, all with the sign written. Equally important are the cases without it: "1" then "2", "3+" then ".", "(" then "sin", "2" then ")", and an empty expression with any operand key. For handleConstantClick, an empty expression, a trailing operator, a trailing digit and a previous result should return exactly what they return now.

@@ -2,7 +2,8 @@
  * Text-editing helpers for the calculator display. They classify characters, add or strip digit
  * separators, and build the next expression when a key, a stored value or delete is pressed. They
  * use the same symbols as the evaluator. handleDelete relies on handleClick adding "(" after every
- * function name.
+ * function name. Two operands in a row are always joined by a written "×", whichever key or stored
+ * value brings the second one, so the display shows what is calculated.
  */
 package com.tools.simpleapp.calculatorbasic.ui.main.helper
 
@@ -26,6 +27,16 @@
 
 fun isOperator(char: Char): Boolean = isBinaryOperator(char) || isLeftUnaryOperator(char) || char == '√' || char == '∛'
 
+/** Tests whether an expression ending in this character ends in a complete operand. */
+private fun endsOperand(char: Char): Boolean = isNumber(char) || isLeftUnaryOperator(char) || char in ")πe"
+
+/**
+ * Tests whether a key's token begins an operand: a number, function, bracket, root or constant.
+ * Other tokens, such as ")" or the E of an exponent, belong to what is already there.
+ */
+private fun startsOperand(token: String): Boolean =
+    token in FUNCTIONS || token.take(1).any { isNumber(it) || it in "(√∛πe" }
+
 fun removeNumberSeparator(expression: String): String = expression.replace(",", "")
 
 /**
@@ -40,9 +51,16 @@
         grouped + it.groupValues[2] + it.groupValues[3]
     }
 
+/** Appends a whole operand, multiplied in when the expression already ends in one. */
+private fun appendOperand(expression: String, operand: String): String {
+    val last = expression.lastOrNull()
+    return expression + (if (last != null && endsOperand(last)) "×" else "") + operand
+}
+
 /**
  * Appends a key's token. After "=" (isPrevResult) a binary or postfix operator continues from the
- * result, anything else starts a new expression. A binary operator replaces one just typed.
+ * result, anything else starts a new expression. A binary operator replaces one just typed. A
+ * token that begins a new operand right after another one is multiplied in.
  */
 fun handleClick(expression: String, token: String, isPrevResult: Boolean): String {
     // After a result, "+" continues it ("12" becomes "12+"), while "7" starts over as "7".
@@ -51,22 +69,27 @@
         val number = expr.takeLastWhile { isNumber(it) }
         if (number.contains('.')) return expr
         // Examples: "3+" then "." gives "3+0.", and a number that already has a point ignores a
-        // second one.
-        if (number.isEmpty()) return expr + "0."
+        // second one. After a closing bracket, ")" then "." gives ")×0.".
+        if (number.isEmpty()) return appendOperand(expr, "0.")
     }
     // Example: "5×" then "+" gives "5+". Only the last character is compared.
     if (token.length == 1 && isBinaryOperator(token[0]) && expr.isNotEmpty() && isBinaryOperator(expr.last())) {
         return expr.dropLast(1) + token
     }
-    return expr + token + if (token in FUNCTIONS) "(" else ""
+    val text = token + if (token in FUNCTIONS) "(" else ""
+    if (!startsOperand(token)) return expr + text
+    // Examples: "1" then "2" is still the number "12", but "2" then "sin" gives "2×sin(" and "π"
+    // then "2" gives "π×2".
+    val continuesNumber = isNumber(token[0]) && expr.isNotEmpty() && isNumber(expr.last())
+    return if (continuesNumber) expr + text else appendOperand(expr, text)
 }
 
 /** Inserts a stored value; after a number, bracket or constant it is multiplied in. */
 fun handleConstantClick(expression: String, constant: String, isPrevResult: Boolean): String {
-    if (isPrevResult || expression.isEmpty()) return constant
-    val last = expression.last()
-    // Example: "2" then π gives "2×π". After an operator such as "+", nothing is inserted.
-    return expression + (if (isNumber(last) || last in ")πe!%") "×" else "") + constant
+    if (isPrevResult) return constant
+    // Example: "2" then π gives "2×π". After an operator such as "+", or in an empty expression,
+    // nothing is inserted.
+    return appendOperand(expression, constant)
 }
 
 /** Deletes the last token: a function with its bracket, or one character. */
